When adverts or their packages come out of this class without statistics, nothing in the log says so. Missing merge data, package counters, smart-shop counters and hourly series all pass silently, and an advert that has no package fails the batch without being identified. The trade-repetition error also does not say which of its two stats failed.

Make these gaps traceable from the log, with the affected ids and the app where one applies. Detail about missing data should cost next to nothing in normal running, and long id lists must not flood the log. Computed results and exceptions must stay as they are.

This class fills adverts and packages with numbers that come from several lookups, and its weak point is that a lookup returning nothing looks the same as one that was never asked. In the merge step, an advert whose id is absent from the app or global map simply gets null handed to its setter. That is legitimate, since the values are read back later through Optional getters, but it means a strange CTR or CVR downstream cannot be traced to missing input from the log.

The smart-shop and hourly steps have the same blind spot. A package with no entry in the day map receives null as its smart-shop statistics, and the hourly step treats an advert without hourly entries as ordinary. Neither leaves a trace. Someone asking why one package behaves oddly has to query the statistics store by hand to learn that there was no data for it.

The package counters in handleStatisticData are a little different. The current-hour, current-day and 7-day maps are keyed by query, and a missing key is not an error. I report gaps for the plain package query in each of the three windows. I leave out the package-plus-app combinations, because those are narrower and probably empty often enough to bury the useful lines.

The same method has one harder case. The advert loop looks up a query pair by advert id with no fallback, so an advert that owns no package in the supplied set ends in a NullPointerException that names nobody. I want the offending ids in the log before that loop starts. I do not skip such adverts or invent an empty pair, because that would turn a visible failure into quietly incomplete statistics, and that is a behaviour decision rather than a diagnostic one.

The two kinds of message deserve different levels. Missing data is normal for new adverts and small apps, and this code probably runs for every recommendation request, so those lines belong at debug. An advert without a package breaks the whole batch, so it goes out at error. That check does run at every level, but it is one hash lookup per advert, which is small beside the three statistics lookups just above it.

Seven checks share one shape: take a collection, find the items without data, print their ids. Writing that out each time would bury the real work, so I put it in a private helper, logMissing, which takes a label, the app id, the items, an id getter and a predicate that says whether data exists. The helper tests isDebugEnabled before it touches the collection, so with debug off each call costs only its arguments. It also stays quiet when nothing is missing. The alternative of logging inside the existing loops would produce one line per advert and mix diagnostics with assignments.

Take adverts 11 and 12 with app 7, where only 11 has app-level merge data and both have global data. At present advert 12 gets a null app value and the log says nothing. With the change and debug on, the log reads "app merge data missing for 1 of 2, appId=7, ids=[12]", and no global line appears because nothing is missing there. The objects end up with the same values in both cases.

For the harder case, suppose advert 12 arrives in a batch whose packages all belong to advert 11. At present the loop fails on 12 and the exception carries no id. Afterwards an error line with appId=7 and advertIds=[12] comes first, and the same exception follows. Id lists are capped at 20 through a constant, while the debug line still prints the full missing count, so a batch with 300 gaps shows the number 300 and twenty ids.

Placement matters more than it seems. Some of the maps use Advert or OrientationPackage objects themselves as keys, and the loops then call setters on those objects. If either class derives its hash code from mutable fields, which still has to be checked, a lookup after the setters could miss and report a false gap. I therefore run every check before the loop that fills the objects. It also means the gaps are already logged if the loop itself fails.

The predicates need to be no stricter than the code around them. For the hourly series I count both an absent entry and an empty list as missing, because either one provides no hourly values, and I test for null so the check does not throw by itself. For smart-shop data I compare the looked-up value with null, which is exactly what the setter would receive. That method has no app id, so the helper is given null there and prints appId=null, which its comment explains.

The trade-repetition method runs two stats in sequence and catches any Throwable with one fixed message. The stack trace helps, but a log search cannot separate the two. A local variable that starts at the first stat's name and moves to the second just before that call is enough. The message keeps its current beginning and gains "step=" with the name, so searches on the old text still match. SLF4J treats a trailing Throwable as the exception even with a placeholder in front, so the stack trace stays. Splitting this into two try blocks would let the second stat run after the first fails, which changes behaviour.

A test can attach a capturing appender and pin down a few things: one debug line naming only the advert without merge data, no line when every item has data, no debug output at info level, and an error line with the id before the exception for an advert without a package. For the trade method, mocking each stat to throw in turn should give the matching step name. A case with 21 gaps should show a count of 21 and only 20 ids.

@@ -35,6 +35,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,6 +45,11 @@
 
 @Service
 public class DataHandleBo {
+
+    /**
+     * Upper bound on the ids printed in one log line, so a large batch cannot flood the log.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -79,6 +85,11 @@
             final Map<Long, MergeData> globalMergeDataMap = advertAndAppData.getOrDefault(
                     MergeDataType.GLOBAL, new ArrayList<>())
                     .stream().collect(Collectors.toMap(MergeData::getAdvertId, Function.identity()));
+
+            logMissing("app merge data", appId, adverts, Advert::getId,
+                    advert -> appMergeDataMap.containsKey(advert.getId()));
+            logMissing("global merge data", appId, adverts, Advert::getId,
+                    advert -> globalMergeDataMap.containsKey(advert.getId()));
 
             adverts.forEach(advert -> {
                 // A missing entry yields null, and that null is handed to the setter.
@@ -173,6 +184,28 @@
             Map<AdvertStatService.Query, StatisticData> recently7DayStatMap
                     = advertStatService.get7DayStat(queries);
 
+            // An advert without any package has no query pair and makes the advert loop below fail
+            // with a NullPointerException, so the offending ids are logged first.
+            List<Long> advertIdsWithoutPackage = adverts.stream()
+                    .map(Advert::getId)
+                    .filter(advertId -> !advertQueryMap.containsKey(advertId))
+                    .limit(MAX_LOGGED_IDS)
+                    .collect(Collectors.toList());
+            if (!advertIdsWithoutPackage.isEmpty()) {
+                logger.error("handleStatisticData adverts without orientation package, appId={}, advertIds={}",
+                        appId, advertIdsWithoutPackage);
+            }
+
+            logMissing("package current hour stat", appId, orientationPackages, OrientationPackage::getId,
+                    orientationPackage -> packageQueryMap.get(orientationPackage).getLeft()
+                            .map(currentHourStatMap::get).isPresent());
+            logMissing("package current day stat", appId, orientationPackages, OrientationPackage::getId,
+                    orientationPackage -> packageQueryMap.get(orientationPackage).getLeft()
+                            .map(currentDayStatMap::get).isPresent());
+            logMissing("package 7 day stat", appId, orientationPackages, OrientationPackage::getId,
+                    orientationPackage -> packageQueryMap.get(orientationPackage).getLeft()
+                            .map(recently7DayStatMap::get).isPresent());
+
             adverts.forEach(advert -> {
                 // There is no fallback for this lookup. Every advert in adverts must have at least
                 // one package in orientationPackages carrying its id, or queryPair is null.
@@ -225,6 +258,9 @@
             Map<AdvertStatService.Query, StatisticData> currentDayStat
                     = advertStatService.getCurrentDayStat(orientPackage2QueryMap.values());
 
+            logMissing("package smart shop day stat", null, orientationPackages, OrientationPackage::getId,
+                    orientationPackage -> currentDayStat.get(orientPackage2QueryMap.get(orientationPackage)) != null);
+
             // Unlike handleStatisticData, the value is set even when the day map has no entry, so
             // a package without data receives null.
             orientationPackages.forEach(orientationPackage ->
@@ -259,6 +295,11 @@
 
             Map<AdvertStatService.Query, List<StatisticData>> todayHourlyStatMap
                     = advertStatService.getTodayHourlyStat(advertQueryMap.values());
+
+            logMissing("today hourly stat", appId, adverts, Advert::getId, advert -> {
+                List<StatisticData> hourlyStat = todayHourlyStatMap.get(advertQueryMap.get(advert));
+                return hourlyStat != null && !hourlyStat.isEmpty();
+            });
 
             adverts.forEach(advert -> {
                 // An advert with no hourly data gets an empty list, which leaves every series on
@@ -316,7 +357,8 @@
      */
     public void handTradeRepetitionLaunch(AdvertRecommendRequestVo advertRecommendRequestVo) {
         // Runs the repetition stat first, then the interest-portrayal stat. If the first call
-        // throws, the second is skipped.
+        // throws, the second is skipped. The current step is tracked so the error log can name it.
+        String step = "handTradeRepetitionLaunchStat";
         try {
             DBTimeProfile.enter("handTradeRepetitionLaunch");
             // The repetition stat runs inside a Cat transaction of type "Hbase", while the
@@ -326,11 +368,35 @@
                 // The Cat helper expects a returned value, so null is returned.
                 return null;
             }, "Hbase", "handTradeRepetitionLaunchStat");
+            step = "handInterestPortrayalStat";
             tradeRepetitionLaunchService.handInterestPortrayalStat(advertRecommendRequestVo);
         } catch (Throwable throwable) {
-            logger.error("handTradeRepetitionLaunch error !", throwable);
-        } finally {
-            DBTimeProfile.release();
-        }
+            logger.error("handTradeRepetitionLaunch error ! step={}", step, throwable);
+        } finally {
+            DBTimeProfile.release();
+        }
+    }
+
+    /**
+     * Writes one debug line naming the items that have no data, and nothing when all of them have
+     * it. The items are not inspected at all unless debug is enabled. Call it before the items are
+     * modified, because some lookup maps use the items themselves as keys.
+     *
+     * @param appId app of the request, or null where the caller has none
+     */
+    private <T> void logMissing(String dataName, Long appId, Collection<T> items,
+                                Function<T, Long> idGetter, Predicate<T> hasData) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        List<Long> missingIds = items.stream()
+                .filter(hasData.negate())
+                .map(idGetter)
+                .collect(Collectors.toList());
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        logger.debug("{} missing for {} of {}, appId={}, ids={}", dataName, missingIds.size(), items.size(), appId,
+                missingIds.subList(0, Math.min(missingIds.size(), MAX_LOGGED_IDS)));
     }
 }
